The self-test report of the document convert service does not say which engine handles the conversions that depend on office switches. When LibreOffice is configured for ODT files but its batch converter cannot start, the service quietly switches to the Aspose library, and the reason appears only in the log. An administrator reading the self-test cannot tell. The report should name the engine currently in use for ODT to PDF, DOCX to PDF and PDF to TXT, and give the reason when ODT has fallen back. A fallback alone must not turn the self-test result into an error.

The service keeps three static switches: `m_is_odt_convert_with_open_office`, `m_is_docx_convert_with_ms_office` and `m_is_pdf_to_txt_with_pdfbox`. `ReadOfficeConfig` fills them, and they influence which engine does the work. Their values matter to whoever runs the service, because two engines can produce visibly different output from the same document. Yet the self-test, which is where an administrator would look first, is described as checking the temp directory and the office XML file and says nothing about these switches.

The ODT switch is the awkward one, because its value need not match the configuration. `ReadOfficeConfig` first takes it from `OfficeConfig.IsConvertODTmitOpenOffice()`, and in the failure branch it sets it back to false after logging that LibreOffice documents will be converted with the Aspose libraries. From then on, the configuration says one thing and the service does another. The only trace of this, and of the reason from `GetInitFehlerGrund`, is in the log lines written at that moment.

So I want the self-test to report the effective switches, not the configured ones. The comment that follows the office file check says the LibreOffice section deliberately uses the configured setting, so that the path is still checked after a reset. That is a sound choice for a path check and I leave it alone. It does mean that section cannot answer which engine is really converting, so the answer belongs in a separate overview.

For the reason, I could call `OpenOfficeODTBatchConverter.GetInitFehlerGrund()` again while building the report. I prefer to record the text in the same branch that resets the switch. The explanation then belongs to the decision it explains, and its presence alone separates "switched off by the configuration" from "configured but not startable". The field is static because the switch it describes is static. I store the whole sentence, not just the reason, so that a failure with a missing reason still leaves a non-null text and is not mistaken for the normal case.

The recorded text has to disappear once the cause is gone. `ReadOfficeConfig` therefore sets it to null together with loading the switches, before any new attempt to start the batch converter. According to its own comment the self-test re-reads the configuration first, so a repaired installation should show up in the very next report, with no stale reason attached. If an administrator turns the ODT setting off instead, the text is cleared as well and the overview simply names Aspose Word.

Take a configuration with the ODT setting on, the PDFBox setting on, and a batch converter that fails with the reason "soffice fehlt". At present the ODT switch ends up false, the log holds the reason, and the overview information is absent from the report. With the new lines the report contains "ODT  -> PDF: Aspose Word", "DOCX -> PDF: Aspose Word" and "PDF  -> TXT: PDFBox", followed by the sentence that batch conversion with LibreOffice is not possible, "Grund: soffice fehlt", and the statement that Aspose Word is used instead. If the same converter starts properly, the first line reads "ODT  -> PDF: LibreOffice" and no fallback text follows.

The DOCX line always names Aspose Word for now, since `ReadOfficeConfig` assigns false to that switch. I still derive it from the switch and do not write the engine name as a constant, so the report stays correct if the switch is ever connected to a setting. I name concrete pairs such as ODT to PDF and avoid a broad claim about all ODT files, because other target formats may go to other engines.

A fallback is not a broken service: documents are still converted, just by another library. For that reason the overview only adds messages and never calls `SetError`, so the result is decided by the existing checks as before. Marking it as an error could raise alarms on installations that have worked this way for a long time. The visible difference for anyone reading the report is the extra text after the office file check.

Requests and the self-test probably run on different threads, and another thread could re-read the configuration while the report is being built. I copy the fallback text into a local variable before testing and using it, so the report cannot pass the null check and then print "null". The switches themselves are read without locking, as plain static fields. A report that catches a configuration change halfway could be briefly out of step, which I accept for a diagnostic text.

A test should pin down the overview for both values of the ODT and PDFBox switches. It should also cover the failing start: the reason appears, ODT is attributed to Aspose Word, and the result stays OK when the other checks pass. A further case should run a failing read followed by a successful one and verify that the reason is gone. The existing test already constructs the service and runs `Init` and `Exit`, so it is a natural place to build on, though forcing a failed start probably needs a prepared office configuration.

@@ -76,6 +76,12 @@
 	private static Boolean m_is_odt_convert_with_open_office = false;
 	private static Boolean m_is_docx_convert_with_ms_office = false;
 	private static Boolean m_is_pdf_to_txt_with_pdfbox = false;
+	/**
+	 * Explains why ODT files are not converted with LibreOffice although it is configured; null
+	 * when there is no such fallback. Set and cleared by ReadOfficeConfig together with the
+	 * switches, and shown in the self-test.
+	 */
+	private static String m_odt_fallback_text = null;
 
 	/**
 	 * Pairs a set of accepted source suffixes with a set of accepted target suffixes for one
@@ -767,6 +773,7 @@
 		m_is_odt_convert_with_open_office = OfficeConfig.IsConvertODTmitOpenOffice();
 		m_is_docx_convert_with_ms_office = false;
 		m_is_pdf_to_txt_with_pdfbox = OfficeConfig.IsConvertPdfToTxtWithPDFBox();
+		m_odt_fallback_text = null;
 		m_office_last_modified_date = OfficeConfig.GetLastModificationDate();
 		
 		LogHelper.Log("ODT  -> PDF Konvertierung mit OpenOffice: " + m_is_odt_convert_with_open_office);
@@ -789,6 +796,8 @@
 				LogHelper.Log("Die Batch Konvertierung mit LibreOffice ist nicht m\u00f6glich.");
 				LogHelper.LogError("Grund: " + OpenOfficeODTBatchConverter.GetInitFehlerGrund());
 				LogHelper.LogError("Die Konvertierung von LibreOffice Dokumenten wird mit den Aspose Bibliotheken durchgef\u00fchrt");
+				m_odt_fallback_text = "Die Batch Konvertierung mit LibreOffice ist nicht m\u00f6glich.\nGrund: "
+					+ OpenOfficeODTBatchConverter.GetInitFehlerGrund();
 				m_is_odt_convert_with_open_office = false;
 			}
 			else
@@ -822,7 +831,8 @@
 	/**
 	 * Re-reads the configuration first so m_oo_convert_path is current. It then checks that the
 	 * temp directory is readable and writable and that the office XML file is readable. The result
-	 * starts as OK, and SetError marks a failed check.
+	 * starts as OK, and SetError marks a failed check. The report also names the engines in use;
+	 * that part is information only and never changes the result.
 	 */
 	@Override
 	protected SelfTestParam GetSelfTest() 
@@ -836,6 +846,9 @@
 		param.AddLine();
 		
 		TestOfficeFile(param);
+
+		param.AddLine();
+		AddConverterOverview(param);
 		
 		// Uses the configured setting, not the cached switch, so the LibreOffice path is still
 		// checked when batch initialization has reset that switch.
@@ -866,6 +879,37 @@
 	}
 
 	/**
+	 * Names the engine in use for each conversion that depends on an office switch. The cached
+	 * switches are used, not the configured settings, because a failed start of the LibreOffice
+	 * batch converter resets the ODT switch. In that case the reason is added as well. Documents
+	 * are still converted then, so the self-test result is left as it is.
+	 */
+	private void AddConverterOverview(SelfTestParam param)
+	{
+		StringBuilder overview = new StringBuilder("Verwendete Konverter:");
+		overview.append(GetConverterLine("ODT  -> PDF", m_is_odt_convert_with_open_office, "LibreOffice", "Aspose Word"));
+		overview.append(GetConverterLine("DOCX -> PDF", m_is_docx_convert_with_ms_office, "MsOffice", "Aspose Word"));
+		overview.append(GetConverterLine("PDF  -> TXT", m_is_pdf_to_txt_with_pdfbox, "PDFBox", "Aspose PDF"));
+		param.AddMessage(overview.toString());
+
+		// Local copy, because another thread may re-read the configuration and clear the field.
+		String fallback_text = m_odt_fallback_text;
+		if (fallback_text != null)
+		{
+			param.AddLine();
+			param.AddMessage(fallback_text + "\nDie Konvertierung wird ersatzweise mit Aspose Word durchgef\u00fchrt.");
+		}
+	}
+
+	/**
+	 * Starts with a line break, so the lines can be appended to the heading one after another.
+	 */
+	private String GetConverterLine(String conversion, boolean is_switched_on, String switched_engine, String default_engine)
+	{
+		return "\n" + conversion + ": " + (is_switched_on ? switched_engine : default_engine);
+	}
+
+	/**
 	 * Config.GetTempDir returns the doc service temp directory that main set at startup.
 	 */
 	private void TestTempDir(SelfTestParam param)
